Saving a coupling file writes its .maml copy with plain file I/O beside the file's local path and then refreshes only the project one level deep. A .maml in a subfolder therefore stays invisible to the workspace until someone refreshes by hand. A source name without a dot produces no .maml at all. A file with no local location cannot be saved. Non-ASCII data is written in the platform encoding under a UTF-8 declaration. The .maml should be created or updated through the workspace in the source's folder, correctly encoded, with write failures reported like other save failures.

Today `doSaveDocument` parses the text with `containerCollect`, saves the plain text through the superclass, and builds a DOM from the collected objects. It then writes that DOM to disk. Before the `try` it takes the file's local location with `getLocation()` and strips the last segment to get the folder. At the end it opens a `FileWriter` on that folder plus the base name and ".maml", runs the transformer into it, and calls `project.refreshLocal(IResource.DEPTH_ONE, null)` so the workspace notices the new file.

That last step has several weaknesses, and they all come from writing behind the workspace's back.

The first is the refresh. `DEPTH_ONE` on the project covers the project and its direct members, not anything further down. Take a source at "/proj/src/net.cdd". The .maml is written to the `src` folder on disk, but only `src` itself is refreshed, not its children. The new "net.maml" stays out of sync until the user refreshes manually. It only happens to work for sources at the project root.

The second is the name. `lastIndexOf(".")` returns -1 for a name without a dot, and `substring(0, -1)` throws. For a source called "net", the text is saved, but a `StringIndexOutOfBoundsException` is printed and no .maml appears.

The third is the location. `getLocation()` can return null for a file that is not backed by the local file system. The call to `removeLastSegments` happens before the `try`, so the resulting NullPointerException escapes the whole method and even the text save never happens.

The fourth is the encoding. The transformer writes into a `Writer`, so the bytes come from `FileWriter`'s platform default charset. The XML declaration the transformer emits names UTF-8, its default. With a platform default other than UTF-8, a data value containing an accented letter is written as a single byte that is not valid UTF-8, so the file contradicts its own header.

The fix for all four is the same: produce the .maml as a workspace `IFile` next to the source and write it with `create` or `setContents`. The workspace then knows about the file immediately, no refresh is needed, and no local path is involved.

I could instead widen the refresh to `DEPTH_INFINITE` or refresh just the parent folder. That would cure the first problem only. It would still need `getLocation()`, still encode through a `Writer`, and still scan the file system after every save. Going through the resource API removes the cause rather than patching the symptom.

The target file comes from `source.getParent().getFile(new Path(baseName + ".maml"))`. `Path` replaces `IPath` in the imports, and `IProject` and the two `java.io` writer classes are no longer needed. The base name keeps the current rule of dropping everything from the last dot, so "net.cdd" still gives "net.maml" and "a.b.cdd" still gives "a.b.maml". A name without a dot keeps its whole name, so "net" gives "net.maml". A name like ".cdd" still gives ".maml", exactly as `substring(0, 0)` did.

I deliberately avoid `IPath.removeFileExtension` here. For a last segment like ".cdd" it would leave an empty segment and end up naming the folder instead. The source name comes from `IFile.getName()`, which is probably the same string `FileEditorInput.getName()` returned before.

Serialization moves into its own small method that transforms into a `ByteArrayOutputStream`. The transformer then encodes the bytes itself. I set `OutputKeys.ENCODING` to "UTF-8" explicitly so the declaration and the bytes cannot drift apart. The indent settings stay exactly as they are, so for ASCII content the .maml text is unchanged. That method declares `TransformerException`, which needs one more import. The DOM-building loop is untouched.

Writing uses `setContents` with `FORCE | KEEP_HISTORY` when the file already exists, and `create` with `FORCE` when it does not. `FORCE` matches what `FileWriter` did: it overwrites whatever is on disk even if the workspace is out of sync, and for `create` it overwrites a same-named file that exists on disk but not yet in the workspace. `KEEP_HISTORY` adds local history for the generated file, which is harmless.

I pass a null monitor, as the refresh did. The editor's monitor has already been used by the superclass save, and this write is small. The scheduling rule stays the project, which contains the source's folder. That folder is the rule the workspace requires for creating a sibling file and for modifying the source, so the `getSaveRule` comment is reworded to say that instead of mentioning a refresh.

Error handling mostly stays. Parsing still happens before the text save. DOM and transformer failures still fall into the generic `catch (Exception e)` and are only printed, and that comment now says "building or serializing the XML". `create` and `setContents` throw `CoreException`, which the existing `catch (CoreException e)` rethrows to the editor, just as a failed refresh did before. The one visible difference is that a failure to write the .maml, for example a read-only folder, now reaches the editor as a save failure instead of a printed `IOException`. The task asks for exactly that, and the catch comment is updated to name the .maml write.

Computing the target before the `try` is safe: `getParent()` of a file is never null and the name logic cannot throw. A caller that installs the provider with `setDocumentProvider(new cseDocumentProvider())` sees no API change, because all new methods are private and the overridden signatures stay the same.

A test should pin down several cases. Saving "src/net.cdd" makes "src/net.maml" exist in the workspace without a refresh. A second save updates the same file's contents. A source named "net" yields "net.maml". A data value with "é" produces a .maml that parses as UTF-8 and contains the character. An unparsable source still leaves no .maml and still leaves the text unsaved, as before.

@@ -4,9 +4,10 @@
 import ZalraVik.couplingSyntaxEditor.convertToXML.CouplingObject;
 import ZalraVik.couplingSyntaxEditor.convertToXML.containerCollect;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
-import java.io.FileWriter;
-import java.io.Writer;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -14,16 +15,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
@@ -60,15 +61,16 @@
 	}
 
 	/**
-	 * The save also writes the .maml beside the file and refreshes the project, so it runs under
-	 * the project's rule.
+	 * The save also creates or overwrites the .maml beside the file through the workspace, so it
+	 * runs under the project's rule, which covers the file's folder.
 	 */
 	protected ISchedulingRule getSaveRule(Object element) {
 		return ((FileEditorInput) element).getFile().getProject();
 	}
 
 	/**
-	 * Used to save the new XML COupling object file (.maml)
+	 * Used to save the new XML COupling object file (.maml), which is written as a workspace
+	 * file in the same folder as the source.
 	 */
 	protected void doSaveDocument(IProgressMonitor monitor, Object element,
 			IDocument document, boolean overwrite) throws CoreException {
@@ -76,11 +78,10 @@
 		// Assumes the editor input is a workspace file; any other input throws on this cast.
 		FileEditorInput newelement = (FileEditorInput) element;
 
-		// Gets the location and change for save directory
+		// The .maml is a workspace file in the same folder as the source, so it needs no local
+		// file system location and no refresh afterwards.
 		IFile newfile = newelement.getFile();
-		IProject project = newfile.getProject();
-		IPath newpath = newfile.getLocation();
-		IPath anotherPath = newpath.removeLastSegments(1);
+		IFile mamlFile = getMamlFile(newfile);
 		try {
 			CharArrayReader xmlScanner = new CharArrayReader(document.get()
 					.toCharArray());
@@ -145,32 +146,59 @@
 				}
 			}
 
-			// set output format
-
-			Transformer format = TransformerFactory.newInstance().newTransformer();
-			format.setOutputProperty(OutputKeys.INDENT, "yes");
-			format.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-
-			// Drops the extension from the last dot, for example "net.cdd" becomes "net.maml"
-			// next to the source.
-			int num = newelement.getName().lastIndexOf(".");
-			// serialize the formated xml to a maml file type; the writer is closed however the
-			// transform ends
-			try (Writer writer = new FileWriter(anotherPath + "/"
-					+ newelement.getName().substring(0, num) + ".maml")) {
-				format.transform(new DOMSource(doc), new StreamResult(writer));
-			}
-
-			// refresh work space
-
-			project.refreshLocal(IResource.DEPTH_ONE, null);
+			// serialize the formated xml and write it as the maml file beside the source
+			writeMaml(mamlFile, serializeMaml(doc));
 
 		} catch (CoreException e) {
-			// A failed save or refresh reaches the editor, which then keeps the text unsaved.
+			// A failed save or a failed write of the .maml reaches the editor, which then keeps
+			// the text unsaved.
 			throw e;
 		} catch (Exception e) {
-			// Any other failure, in the XML copy, is only printed.
+			// Any other failure, while building or serializing the XML, is only printed.
 			System.out.println(e);
 		}
 	}
+
+	/**
+	 * Returns the .maml file in the same folder as the source. The extension is dropped from the
+	 * last dot, for example "net.cdd" becomes "net.maml"; a name without a dot is kept whole, so
+	 * "net" becomes "net.maml".
+	 */
+	private IFile getMamlFile(IFile source) {
+		String name = source.getName();
+		int num = name.lastIndexOf(".");
+		String baseName = (num < 0) ? name : name.substring(0, num);
+		return source.getParent().getFile(new Path(baseName + ".maml"));
+	}
+
+	/**
+	 * Serializes the document as indented UTF-8 XML. The transformer encodes the bytes itself,
+	 * so they always match the encoding named in the XML declaration.
+	 */
+	private byte[] serializeMaml(org.w3c.dom.Document doc) throws TransformerException {
+		// set output format
+		Transformer format = TransformerFactory.newInstance().newTransformer();
+		format.setOutputProperty(OutputKeys.INDENT, "yes");
+		format.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+		format.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		format.transform(new DOMSource(doc), new StreamResult(out));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the contents into the .maml through the workspace, so the file is known to the
+	 * workspace at once. An existing file keeps its local history; a new one is created. FORCE
+	 * overwrites the file on disk even when the workspace is out of sync with it. No progress is
+	 * reported for this small write.
+	 */
+	private void writeMaml(IFile mamlFile, byte[] contents) throws CoreException {
+		InputStream stream = new ByteArrayInputStream(contents);
+		if (mamlFile.exists()) {
+			mamlFile.setContents(stream, IResource.FORCE | IResource.KEEP_HISTORY, null);
+		} else {
+			mamlFile.create(stream, IResource.FORCE, null);
+		}
+	}
 }
